Pulling down on the address book list after a search throws the search away. The refresh always reloads the full, unfiltered list while the search box still shows the old text, so the list and the box no longer agree. The same mismatch appears the other way round after adding or removing an employee, or after a refresh broadcast: the full list comes back but the old search text stays in the box. Pull-to-refresh should repeat the current search while one is active, and a full reload should leave the search box empty, so the box always describes what the list shows.

Today the refresh listener always calls myHttpGet with the field url. That field is built only in httpAddressbookList, with searchContent left empty, so it always names the full list. A search goes through httpAddressbookSeek, which builds a separate local seekurl with searchContent filled in and posts the reply to message 3 like any other load. The fragment never records that a search happened. From the refresh listener's point of view, there is only one list to reload.

Here is a concrete case. The user types "li" and presses Enter. httpAddressbookSeek("li") requests the endpoint with searchContent=li, and message 3 refills resultValueListAll with the matches. The user then pulls down. The listener requests url, whose searchContent is empty, and message 3 replaces the matches with the whole company while the box still reads "li". With the change, the same pull calls httpAddressbookSeek("li") again, so the reply holds the same filtered set, only fresher.

The reverse mismatch comes from httpAddressbookList. onActivityResult calls it with resultCode 1, and so does the RefreshEvent subscriber. It loads the full list, from cache first and then live, but it leaves etSeek untouched. The list shows everyone while the box still holds a search term. I could make these reload paths re-run the search instead. However, httpAddressbookList is also the initial load and the cache-backed path, and it already decides the list is the full one. The smaller and more honest fix is to let a full reload end the search: clear the remembered term and empty the box. Then whatever text the box holds always matches the request that produced the list.

To do this I keep the last search term in a new private String field. It starts empty. httpAddressbookSeek records its argument there before building the request. httpAddressbookList resets the field to empty and calls etSeek.setText(""). The refresh listener checks the field: if it is non-empty, it calls httpAddressbookSeek with it and returns; otherwise it falls through to the existing myHttpGet on url. The search path already ends on message 3, and message 3 calls refreshLayout.finishRefresh(), so the pull animation still stops on a reply. Setting the text programmatically does not go through the OnKeyListener, so clearing the box cannot fire a search. initView runs before the first httpAddressbookList, so etSeek is already assigned when it is cleared.

A few edge cases matter. Pressing Enter on an empty box calls httpAddressbookSeek(""), which stores an empty term. Refresh then uses url, which asks the server for the same unfiltered list as before. The term is recorded before the request is sent and whether or not the reply succeeds. If the search fails with a non-"00" code, the box still shows the text, and a pull retries that same search, which is what the box promises. If customerId is null, httpAddressbookSeek sends nothing. In that case url was never built either, so refresh probably could not succeed before the change. I leave that as it is rather than widening the change.

The refreshed search goes out with the same arguments a typed search uses: null fragment manager and false for the third argument. It does not use the true that the full-list refresh passes. That flag is probably about caching or progress display inside MyHttpRequest. Keeping the search call identical to the Enter path means a refreshed search behaves exactly like a typed one, and the cache keyed on MD5 of url is never written with filtered results.

The comment on url says pull-to-refresh reuses whatever it holds. That is no longer true while a search is active, so I narrow it. Nothing public changes: MainActivity only constructs the fragment, and the field, the intent extras and the request URLs keep their present form.

A test should cover several things. After a search for "li", a refresh must request searchContent=li, not the empty one. After an Enter on empty text, a refresh must request url. After onActivityResult with resultCode 1, or a RefreshEvent carrying "刷新", the search box must be empty and a following refresh must again request url.

@@ -62,9 +62,16 @@
     List<Addressbook.ResultValue> resultValueListAll = new ArrayList<>();
     IndexAdapter adapter;
     /**
-     * Empty until httpAddressbookList builds it. Pull-to-refresh reuses whatever it holds.
+     * Empty until httpAddressbookList builds it. Pull-to-refresh reuses whatever it holds while no
+     * search is active.
      */
     String url = "";
+    /**
+     * Trimmed text of the last search sent from the search box, or empty while the full list is
+     * shown. Pull-to-refresh repeats this search instead of loading the full list, and a full
+     * reload through httpAddressbookList empties it again.
+     */
+    private String seekContent = "";
     private EditText etSeek;
     private ImageView ivAdd;
     private ListView lvMain;
@@ -144,6 +151,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                 // While a search is active, refresh repeats it so the list keeps matching the
+                 // text in the search box. Its reply also arrives as message 3.
+                 if (seekContent.length() > 0) {
+                     httpAddressbookSeek(seekContent);
+                     return;
+                 }
                  MyHttpRequest myHttpRequest = new MyHttpRequest();
                         // Passes null where the initial load passes the fragment manager. The
                         // reply comes back as message 3, which also ends the refresh animation.
@@ -278,6 +291,9 @@
     }
 
     private void httpAddressbookList() {
+        // A full reload ends any search, so the search box is emptied to match the list it shows.
+        seekContent = "";
+        etSeek.setText("");
         String customerId = "";
         // customerId comes from the saved login data. If it is null, no URL is built and nothing
         // loads.
@@ -315,6 +331,8 @@
     }
 
     private void httpAddressbookSeek(String data) {
+        // Remembered so pull-to-refresh can repeat this search; empty text means the full list.
+        seekContent = data;
         String customerId = "";
         customerId = MySharedPreferences.myLoginDataGet(getActivity()).get("customerId");
         if (customerId != null) {
